When the cash-in terminals deposit data is compared with an earlier version of itself, the two never count as the same item, even when both describe the same payment service. Unless both are the very same object, they never count as having the same contents either. Every refresh therefore looks like one item vanishing and another appearing.

Items with the same service id should match, and an item should always match itself. Items whose service id was never set should not match each other. Contents should count as unchanged when all held values and nested blocks are equal.

The class implements `DiffItem` for its own type, so it has two questions to answer about an older item: is this the same thing, and does it show the same content. At present neither answer is useful. `isItemTheSame` returns false whatever is passed, and `areContentsTheSame` delegates to `equals`, which the comment there says is the inherited reference comparison. The first answer denies any continuity between two versions of the item, and the second recognises only the identical object.

That matters because the transformer creates a new `BalanceMonoWalletDepositCashInTerminalsViewData` and fills it through setters. Two successive results for the same payment service are therefore distinct objects, and both methods answer false for them. If the comparison feeds a recycler list, as the interface name suggests, the usual consequence is that the old row is removed and a new one inserted instead of the existing row being updated. I still have to check how the list code uses these answers, but the answers themselves are wrong in any case.

The natural identity is `serviceId`. The header describes the object as everything shown for one payment service, with the id first in the list, and the transformer copies it from the payment item. Verification status, currency, limits, tax and info text can all change while the user is still looking at the same service, so none of them belongs in the identity check. They belong in the contents check.

The id has one awkward value. Its comment says it stays 0 until the setter runs, so two items that were never given an id would match on 0 without having anything in common. I want to treat that default as meaning no identity, and give it a name so that the rule is readable where it is applied. Two such items then keep the false they get today. If a backend did use 0 as a real id, which I consider unlikely, its rows would simply go on being replaced as they are now. The one exception is an item compared with itself, which must match even when no id is set; today even that returns false.

For contents I compare the values the object holds: the id, the verified flag, the currency and the four nested blocks. The currency goes through symbol conversion according to the header, so comparing the held string compares what the user sees, and two raw spellings that end up as the same symbol rightly count as equal. The strings and blocks can be null before their setters run, so `Objects.equals` fits: two unset blocks are equal, and an unset block differs from a set one.

The nested blocks carry a limitation. `Objects.equals` relies on whatever equality each block type defines. If one of them has only reference equality, a freshly built block differs from the earlier one and the contents are reported as changed. That errs on the safe side: the row is bound again, as would be needed after a real change, and nothing stale stays on screen. Reaching into the blocks' own getters from here would tie this class to their details and would silently miss any value added to them later, so I leave that responsibility with the block types.

I considered overriding `equals` and `hashCode` and leaving `areContentsTheSame` as it is. The object is filled through setters, though, so a value-based hash would change while the object sits in a set or map, and any other code comparing these objects would get a different answer without asking for it. Keeping the comparison inside the diff methods confines the change to the code that has the problem.

Take an old item with service id 12, unverified, currency "€", and a new one with id 12, verified, currency "€". Today `isItemTheSame` gives false, so the change reads as a replacement. With the new logic it gives true, and `areContentsTheSame` gives false because the verified flag differs, which is exactly an update in place. If instead the second item has the same flag and currency and holds the same four block instances, today both methods still give false, while the new logic gives true for both.

Passing null gives false from both methods today, and I keep that by checking for it before reading any field. Comparing an object with itself keeps giving true for contents. That also means an item mutated in place and compared with itself looks unchanged, as it already does now, so callers still have to supply a new object to signal a change.

Tests should pin down equal and different ids, two unset ids, an item with an unset id against itself, and null. For contents they should start from a pair sharing every value and block, then vary the flag, the currency and each block one at a time, expecting false each time. A pair with all blocks unset should count as equal. The setters and getters keep their signatures, so the transformer and the bindings need no adjustment.

@@ -3,6 +3,9 @@
  * whether the user is verified, the currency, and nested blocks for the payment item, amount
  * limits, tax and info text. Callers fill it through setters. The currency goes through the same
  * symbol conversion as the amount-limits block.
+ *
+ * When two versions are compared, the service id tells whether they are the same item, and the held
+ * values and nested blocks tell whether the contents changed.
  */
 package com.brirolix.favbet3.menu.balance.deposit.cash_in_terminals.viewdata;
 
@@ -12,12 +15,19 @@
 import com.brirolix.favbet3.menu.balance.common.ps_item.view_data.BalanceMonoWalletPsItemViewData;
 import com.brirolix.favbet3.menu.balance.common.tax.BalanceMonoWalletTaxBlockViewData;
 
+import java.util.Objects;
+
 public class BalanceMonoWalletDepositCashInTerminalsViewData implements DiffItem<BalanceMonoWalletDepositCashInTerminalsViewData> {
 
     /**
-     * Stays 0 until setServiceId is called.
+     * Value of serviceId before setServiceId is called. It identifies no payment service.
      */
-    private int serviceId;
+    private static final int SERVICE_ID_NOT_SET = 0;
+
+    /**
+     * Stays 0 until setServiceId is called. Once set, it is the identity used by isItemTheSame.
+     */
+    private int serviceId = SERVICE_ID_NOT_SET;
     /**
      * Defaults to false, so a user counts as unverified unless a caller sets this.
      */
@@ -25,6 +35,8 @@
     private String currency;
     /**
      * The four nested blocks stay null until their setters run, so their getters can return null.
+     * areContentsTheSame counts two unset blocks as equal, and an unset block as different from a
+     * set one.
      */
     private BalanceMonoWalletPsItemViewData psItemViewData;
     private BalanceMonoWalletDepositCashInTerminalsMinMaxAmountBlockViewData minMaxAmountBlockViewData;
@@ -93,14 +105,42 @@
 
     @Override
     public boolean isItemTheSame(BalanceMonoWalletDepositCashInTerminalsViewData oldItem) {
-        // Always false, whatever instance is passed.
-        return false;
+        if (oldItem == this) {
+            return true;
+        }
+        // Two ids that were never set say nothing about the service, so such items do not match.
+        return oldItem != null
+                && serviceId != SERVICE_ID_NOT_SET
+                && serviceId == oldItem.serviceId;
     }
 
     @Override
     public boolean areContentsTheSame(BalanceMonoWalletDepositCashInTerminalsViewData oldItem) {
-        // This class does not override equals, so the inherited Object.equals compares references
-        // and contents count as the same only for the very same instance.
-        return equals(oldItem);
+        if (oldItem == this) {
+            return true;
+        }
+        return oldItem != null
+                && hasSameValues(oldItem)
+                && hasSameNestedBlocks(oldItem);
+    }
+
+    /**
+     * Compares the values held directly. The currency is compared as stored, after conversion.
+     */
+    private boolean hasSameValues(BalanceMonoWalletDepositCashInTerminalsViewData oldItem) {
+        return serviceId == oldItem.serviceId
+                && userIsVerified == oldItem.userIsVerified
+                && Objects.equals(currency, oldItem.currency);
+    }
+
+    /**
+     * Relies on the equality each block type defines. A block type with reference equality only
+     * makes a rebuilt block count as changed.
+     */
+    private boolean hasSameNestedBlocks(BalanceMonoWalletDepositCashInTerminalsViewData oldItem) {
+        return Objects.equals(psItemViewData, oldItem.psItemViewData)
+                && Objects.equals(minMaxAmountBlockViewData, oldItem.minMaxAmountBlockViewData)
+                && Objects.equals(taxBlockViewData, oldItem.taxBlockViewData)
+                && Objects.equals(infoTextBlock, oldItem.infoTextBlock);
     }
 }
